A single send run does less than it could, and one failure blocks unrelated work. If any session cannot get a server id, the run stops, so the push token and the attributes are not sent either, although neither needs a session id. The log stage sends only one batch per run. Sessions left out by the byte budget, and the rest of a closed session that returned 500 logs, wait for an unrelated trigger. A failure while offline schedules nothing. The run should finish what it can and drain the log backlog within reasonable bounds.

Today sendPending works through its stages inside one method. First it walks database.getSessionsWithoutSessionId() and asks the server for an id for each session. The first time requestManager.getSessionId returns null, it executes a bare return. That return ends the whole method. The log batch, the push token and the attribute upload are all skipped for this run, even though the token and attribute calls take faid and URLs but no session id at all. A failing session endpoint therefore holds back two stages that have nothing to do with it.

The log stage builds exactly one batch. It reads up to MAX_LOGS_PER_SESSION unsent logs per session and adds sessions in database order. It breaks out as soon as a further session would push the total past MAX_REQUEST_BYTES, and the first pick is always allowed. After one successful sendLogsToServer it marks the logs sent and deletes closed sessions that came back with fewer than 500 logs. Then it moves on to the token. Whatever the batch left behind stays in the database until something calls pendingAddedIntent again. That could be a new log, a token change or a connectivity event.

Two examples show the cost. Take three sessions of 300, 200 and 100 KB. The current code sends the first two (300 KB, then 500 KB, since 512000 <= 524288) and stops at the third, which would reach 600 KB. The third session is not touched again in this run. Or take one closed session with 1200 unsent logs. Each run sends 500 and keeps the session, so clearing it takes three separate triggers. With the new lines, the first example sends 300 plus 200 KB, reads the sessions again and sends the 100 KB session in a second batch. The second example sends 500, 500 and then 200 logs in three batches of one run, and the session is deleted after the last batch because 200 < 500.

I want sendPending to become a short sequence of stage methods, each returning whether it left data behind because a request failed. assignSessionIds keeps the current loop, but returns false instead of returning from everything, and true when all sessions have ids. sendLogs runs only when assignSessionIds succeeded. Logs probably need server session ids to be accepted, and the old code never sent logs after a missing id either, so that dependency stays. sendPushToken and sendAttributes now run in every case. Their logic is the old logic reshaped into early returns, so the stored flag, the deletion of attributes and the order of calls stay as they were.

I considered keeping the single method and just replacing the return with a flag that skips the log block. That would fix the blocking, but the batch loop would then have to nest inside the same method next to everything else, and the method is already long. Separate methods also give each stage one clear place to say what counts as failure, which the retry step at the end needs.

For the batch loop I track one extra piece of state per batch, more. It turns true when the budget check breaks out of the session loop. It also turns true when an included session returned MAX_LOGS_PER_SESSION or more logs, because that session may hold more. If the server accepts the batch and more is false, the stage is done. If more is true, the loop reads the sessions again and builds the next batch. If a batch comes back empty, the stage returns true. If the server refuses a batch, the stage returns false at once and tries no further batch, so a failing server is not hit repeatedly within one run.

The loop always makes progress after an accepted batch, because every included log is marked sent or its closed session is deleted. It still needs an upper bound. Both work methods are static synchronized on the class lock, so a long drain would also hold off loadCampaigns. When the service runs through JobIntentService on Android 8 and later, it is probably subject to the job execution limit as well. I add MAX_BATCHES_PER_RUN at 20. At the byte budget that is about 10 MB per run, which is generous. Whatever remains after the cap waits for the next trigger, as everything does today. I do not have the run restart itself, because a steady stream of new logs could then keep it going indefinitely.

An edge case sits in the budget check. The check runs before the empty-session skip, so an open session with no unsent logs can still trip the budget and set more. The cost is at most one extra pass that finds an empty or smaller batch, and the empty case returns true. The comparison in the deletion rule stays < MAX_LOGS_PER_SESSION, and the new "may hold more" test is its complement, >=. A closed session is therefore either deleted or guaranteed another batch while MAX_BATCHES_PER_RUN allows one.

The push token stage keeps its rules. It reads the stored token and, when there is none, calls requestPushToken, which stores a fetched token with the sent flag false. If the flag is already true, there is nothing to do. Otherwise it posts the token and sets the flag only on acceptance. I count a token that could not be fetched as a failure. requestPushToken returns null after an IOException, and that is plausibly a connectivity problem, so it should take part in the offline retry below. A token that is already sent counts as success.

The attribute stage returns true when the list is empty. It returns false when the subdomain lookup returns null or the upload fails, and it deletes the attributes only after a successful upload, exactly as before.

The last piece is what happens after a failure. pendingAddedIntent already declines to start a run without a network and calls scheduleNetworkStateJob(true) instead. A run can still start with a network and then lose it mid-way, and in that case nothing schedules anything today. At the end of sendPending, if any stage failed and NetworkUtils.isActiveNetworkAvailable reports no network, I make the same call. The connectivity watch probably leads back here through NetworkStateReceiver, which calls pendingAddedIntent(true). If the network is up and the server simply failed, I deliberately do nothing more, to avoid retrying at once against a server that has just refused. On API 24 and later this schedules a job, and below that the existing flag check keeps the receiver registered only once, so repeated failures are harmless.

Callers see nothing new in signatures. pendingAddedIntent, setPushToken, loadCampaignsIntent, scheduleNetworkStateJob and ACTION_LOAD_CAMPAIGNS_FINISHED are untouched. The observable differences are that a run now sends more of the backlog, that the token and attributes go out even when the session endpoint fails, and that an offline failure arms the connectivity watch. The MAX_LOGS_PER_SESSION comment describes the old one-batch behaviour and the file's header comment says nothing of batches or of a missing id, so both need rewording. The batch comment also changes its last clause, because the third session now goes into the next batch rather than waiting.

A test should pin down several things with a fake RequestManager and database. A null session id must still send the token and the attributes but no logs. The 300/200/100 KB case must produce two accepted batches in one run. A closed session with 1200 logs must produce batches of 500, 500 and 200 and then be deleted. A refused second batch must stop the log stage without affecting later stages. The batch count must never exceed 20. scheduleNetworkStateJob(true) must be called only when a stage failed and no network is available.

@@ -3,11 +3,13 @@
  * entry points only decide how work starts: start hands an action intent straight to this service
  * when the app is in the foreground, or enqueues it on the nested Background job service
  * otherwise, and both paths end in handle, which dispatches on the action. sendPending runs its
- * stages in a fixed order (session ids, log batches, push token, attributes), and each stage
- * deletes or marks data only after the server accepts it, so a failure leaves everything for the
- * next run. The push token and its sent flag live in a private preferences file that setPushToken,
- * requestPushToken and sendPending all read or write. Both work methods are static synchronized on
- * the same class lock, so no two of them run at once.
+ * stages in a fixed order (session ids, log batches, push token, attributes); a missing session
+ * id skips only the log batches, and logs go out batch after batch until none are left or a
+ * request fails. Each stage deletes or marks data only after the server accepts it, so a failure
+ * leaves everything for the next run, and a failure while offline has the connectivity watch
+ * start that run. The push token and its sent flag live in a private preferences file that
+ * setPushToken, requestPushToken and sendPending all read or write. Both work methods are static
+ * synchronized on the same class lock, so no two of them run at once.
  */
 package com.dorbevex.android.internal.service;
 
@@ -61,7 +63,7 @@
     private static final String TAG = RequestService.class.getSimpleName();
     /**
      * Upper bound on unsent logs read per session for one request; a closed session that reaches
-     * it is kept for a later run.
+     * it is kept for a later batch.
      */
     private static final int MAX_LOGS_PER_SESSION = 500;
     /**
@@ -69,6 +71,11 @@
      * exceed it on its own.
      */
     private static final int MAX_REQUEST_BYTES = 512 * 1024;
+    /**
+     * Upper bound on log batches sent in one run, so that a large backlog does not hold the class
+     * lock, and with it campaign loading, for too long; what is left waits for the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
 
     public RequestService() {
         super("RequestService");
@@ -151,74 +158,144 @@
         String faid = Configuration.getDorbeVexId();
         UrlManager urls = UrlManager.getInstance();
 
-        // Each session without a server id gets one first. The first null id returns from the
-        // whole method, so no logs, token or attributes go out this run, while ids already stored
-        // stay stored.
+        // Each stage reports whether a request failed and left data behind. A failed stage does
+        // not end the run: logs need server session ids, so a missing id skips only the log stage,
+        // while the token and the attributes go out regardless.
+        boolean failed = false;
+        if (assignSessionIds(requestManager, database, faid, urls)) {
+            failed |= !sendLogs(requestManager, database, faid, urls);
+        } else {
+            failed = true;
+        }
+        failed |= !sendPushToken(requestManager, faid, urls);
+        failed |= !sendAttributes(requestManager, database, faid, urls);
+
+        // Offline, the data would otherwise wait for an unrelated trigger, so the connectivity
+        // watch is set up as in pendingAddedIntent. With a network the data waits for the next
+        // trigger instead of retrying at once against a server that just failed.
+        if (failed && !NetworkUtils.isActiveNetworkAvailable(Hub.getContext())) {
+            scheduleNetworkStateJob(true);
+        }
+    }
+
+    /**
+     * Gives every session without a server id one. False at the first null id; ids already stored
+     * stay stored.
+     */
+    private static boolean assignSessionIds(RequestManager requestManager, Database database, String faid, UrlManager urls) {
         for (Session session : database.getSessionsWithoutSessionId()) {
             String sessionId = requestManager.getSessionId(faid, urls.getSessionURL(), RequestManager.getJsonConfiguration());
             if (sessionId == null) {
-                return;
+                return false;
             }
             database.setSessionId(session.getLocalId(), sessionId);
         }
-
-        List<Session> sessions = new ArrayList<>();
-        int size = 0;
-        // Builds one batch in database order. The size check runs before the empty-session skip
-        // and never stops the first pick: sessions of 300, 200 and 100 KB give 300 KB, then 500 KB
-        // (512000 <= 524288), and the third would reach 600 KB, so the loop stops and that session
-        // waits. Open sessions with no unsent logs are left out.
-        for (Session session : database.getSessions()) {
-            session.setLogs(database.getNotSentLogsForSession(session.getLocalId(), MAX_LOGS_PER_SESSION));
-            int sessionSize = RequestManager.getSessionByteSize(session);
-            if (!sessions.isEmpty() && size + sessionSize > MAX_REQUEST_BYTES) {
-                break;
-            }
-            if (!session.getLogs().isEmpty() || session.isClosed()) {
-                sessions.add(session);
-                size += sessionSize;
-            }
-        }
-        // Nothing is marked or deleted unless the server accepts the whole batch; on failure the
-        // same logs are read again next run.
-        if (!sessions.isEmpty() && requestManager.sendLogsToServer(faid, urls.getLogsURL(), sessions)) {
+        return true;
+    }
+
+    /**
+     * Sends the unsent logs batch after batch, until nothing is left, the server refuses a batch or
+     * MAX_BATCHES_PER_RUN batches have gone out; whatever remains then waits for the next run.
+     * False only when a batch was refused.
+     */
+    private static boolean sendLogs(RequestManager requestManager, Database database, String faid, UrlManager urls) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            List<Session> sessions = new ArrayList<>();
+            int size = 0;
+            // Set when this batch leaves unsent logs behind: a session cut off by the byte budget,
+            // or one that returned a full MAX_LOGS_PER_SESSION logs and may hold more.
+            boolean more = false;
+            // Builds one batch in database order. The size check runs before the empty-session
+            // skip and never stops the first pick: sessions of 300, 200 and 100 KB give 300 KB,
+            // then 500 KB (512000 <= 524288), and the third would reach 600 KB, so the loop stops
+            // and that session goes in the next batch. Open sessions with no unsent logs are left
+            // out.
+            for (Session session : database.getSessions()) {
+                session.setLogs(database.getNotSentLogsForSession(session.getLocalId(), MAX_LOGS_PER_SESSION));
+                int sessionSize = RequestManager.getSessionByteSize(session);
+                if (!sessions.isEmpty() && size + sessionSize > MAX_REQUEST_BYTES) {
+                    more = true;
+                    break;
+                }
+                if (!session.getLogs().isEmpty() || session.isClosed()) {
+                    sessions.add(session);
+                    size += sessionSize;
+                    if (session.getLogs().size() >= MAX_LOGS_PER_SESSION) {
+                        more = true;
+                    }
+                }
+            }
+            if (sessions.isEmpty()) {
+                return true;
+            }
+            // Nothing is marked or deleted unless the server accepts the whole batch; on failure
+            // the same logs are read again next run, and no further batch is tried now.
+            if (!requestManager.sendLogsToServer(faid, urls.getLogsURL(), sessions)) {
+                return false;
+            }
             for (Session session : sessions) {
                 for (Log log : session.getLogs()) {
                     database.markLogSent(log);
                 }
                 // Exactly 500 loaded logs means more may be waiting, so a closed session is
-                // deleted only when fewer came back.
+                // deleted only when fewer came back; its remaining logs go in the next batch.
                 if (session.isClosed() && session.getLogs().size() < MAX_LOGS_PER_SESSION) {
                     database.deleteSessionAndLogs(session);
                 }
             }
-        }
-
+            if (!more) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored push token unless the server already has it. False when a token could not
+     * be fetched or its send failed.
+     */
+    private static boolean sendPushToken(RequestManager requestManager, String faid, UrlManager urls) {
         SharedPreferences tokenPrefs = tokenPrefs();
         String token = tokenPrefs.getString(KEY_TOKEN, null);
         // With no stored token one is fetched now; requestPushToken stores it with the sent flag
-        // false, or returns null and this stage is skipped.
+        // false, or returns null and this stage counts as failed.
         if (token == null) {
             token = requestPushToken(tokenPrefs);
         }
+        if (token == null) {
+            return false;
+        }
+        if (tokenPrefs.getBoolean(KEY_TOKEN_SENT, false)) {
+            return true;
+        }
         // The flag turns true only after the server accepts the token; a refused or failed send
         // leaves it false for the next run.
-        if (token != null && !tokenPrefs.getBoolean(KEY_TOKEN_SENT, false) && requestManager.sendNotificationToken(faid,
-            urls.getNotificationTokenURL(), Configuration.getDeviceId(), token, Configuration.getBundleId(),
-            Configuration.getPushAuthorization())) {
-            PrefsUtils.commitOrApply(tokenPrefs.edit().putBoolean(KEY_TOKEN_SENT, true));
-        }
-
+        if (!requestManager.sendNotificationToken(faid, urls.getNotificationTokenURL(), Configuration.getDeviceId(), token,
+            Configuration.getBundleId(), Configuration.getPushAuthorization())) {
+            return false;
+        }
+        PrefsUtils.commitOrApply(tokenPrefs.edit().putBoolean(KEY_TOKEN_SENT, true));
+        return true;
+    }
+
+    /**
+     * Uploads the stored attributes and deletes them once accepted. False when either request
+     * failed.
+     */
+    private static boolean sendAttributes(RequestManager requestManager, Database database, String faid, UrlManager urls) {
         List<FAAttribute> attributes = database.getAttributes();
-        if (!attributes.isEmpty()) {
-            // The upload needs the subdomain first; if either call fails, the attributes stay in
-            // the database for the next run.
-            String subdomain = requestManager.getUrlSubdomain(faid, urls.getSubdomainURL());
-            if (subdomain != null
-                && requestManager.upload(faid, subdomain, urls.getAttributesURL(), attributes, Configuration.getSdkVersion())) {
-                database.deleteAttributes(attributes);
-            }
-        }
+        if (attributes.isEmpty()) {
+            return true;
+        }
+        // The upload needs the subdomain first; if either call fails, the attributes stay in the
+        // database for the next run.
+        String subdomain = requestManager.getUrlSubdomain(faid, urls.getSubdomainURL());
+        if (subdomain == null
+            || !requestManager.upload(faid, subdomain, urls.getAttributesURL(), attributes, Configuration.getSdkVersion())) {
+            return false;
+        }
+        database.deleteAttributes(attributes);
+        return true;
     }
 
     /**
